Callers of the template API that hold several codes at once, such as the products of one order, can only resolve definitions one code at a time. Each caller then writes its own loop and makes its own choices about repeated codes, ordering and codes that resolve to nothing.

Please support resolving a whole set of codes in one call for enum values, platforms, platform directives and products. Results should be keyed by code in the order asked for, with each distinct code looked up once and unresolved codes left out. Failures must still surface, and existing callers and implementers must not need changes.

The interface offers single lookups for the definitions I care about here. `fetchIEnumeration(businessType, accessNumber)` returns one enum definition, `fetchIPlatform(target)` one platform, `fetchIDirectiveL(accessNumber, platform)` one directive, and `fetchIProductL(productId)` one product. Each takes a single code and hands back a single object. Nothing next to them accepts several codes, so a caller with a list has to build the loop itself.

The loop is short, but it hides decisions. Does a code that appears twice cost two lookups? Is the result a list that lines up with the input, or a map? What happens when one code has no definition? The comments on these methods describe the parameters and the exceptions and never say what a miss looks like, so every caller has to settle that alone, and two callers can easily settle it differently.

I want one answer to those questions, stated once in the interface. The result is a map from code to definition, because the caller starts from codes and needs to get back to them. It keeps the order in which codes first appear, which matters when the definitions are later walked to build something in order. A plain `HashMap` would lose that, so I use a `LinkedHashMap`.

For repeated codes, I reduce the input to its distinct values before any lookup happens. Checking whether the result map already contains the code would be simpler at first glance, but a code that resolves to nothing never enters the map, so its second occurrence would be looked up again. Building a `LinkedHashSet` from the array handles hits and misses alike and keeps the first-seen order.

For misses, I leave the code out of the result. Storing a null value would make `containsKey` say yes for something that was not found, and `size` would count it. With the code absent, a caller that needs every definition can compare its codes with the key set and learn exactly which ones are missing. Throwing on the first miss would be harsher than the contract of the single methods supports, since they say nothing about it.

Exceptions are another matter. The single methods declare `IOpenException` and `Exception`, and the implementation may well throw for some unknown codes instead of returning null; that still has to be checked per method. Either way I do not catch anything: a failed lookup ends the whole call, and no partial result is returned. Swallowing it would make a broken configuration look like an ordinary miss, which is a worse problem than the one I am solving.

The way these methods are added matters as much as what they do. `TemplateCoreAPIImpl` implements this interface, and new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that, and they are a natural fit because the work is expressed entirely through lookups the interface already declares. An implementation with a cheaper way to load many definitions at once can still override any of them.

Default methods and lambdas need a Java 8 source level. The file itself does not tell me the level the build is set to; it is probably at least that, but I should confirm it in the build configuration before relying on it. If it turned out to be older, the same rule would have to live in a helper class instead, and the interface would be the wrong home for it.

I could write the loop out four times, once per kind of definition. That is exactly how the rules would start to drift apart inside the interface itself. So the loop lives in one generic method, `fetchIDefines`, which takes the codes and an `IDefineLookup` that knows how to resolve one of them. I cannot use a standard functional type such as `Function` directly, because its method declares no checked exceptions, and wrapping them would change what callers see.

The four public entry points then only supply the lookup. For enums the business type is fixed for the call, and for directives the platform object is fixed, so both are captured by the lambda and only the code varies. I give the new methods plural names rather than overloading the existing ones. An overload taking `String[]` beside one taking `String` would make a call that passes a literal null ambiguous, and that could break source that compiles today.

Take `productIds` holding "P1", "P2", "P1", where "P2" resolves to null. Today a straightforward caller loop runs `fetchIProductL` three times, twice with "P1", and collects a null somewhere in the middle that later code has to remember. With `fetchIProducts` the distinct codes are "P1" and "P2", the lookup runs twice, and the map holds the single key "P1". The absence of "P2" from the key set is the signal that it was not found.

Take the enum case with values "2", "1" under one business type, both defined. The result iterates as "2" then "1", following the request rather than any sorting. An empty array gives an empty map and no lookup at all. A null array fails immediately with a `NullPointerException` from `Arrays.asList`, which I leave alone, since a missing list is a mistake in the caller and not an empty request. A null code inside the array is passed to the single lookup like any other code, so that method decides what it means.

One limit is worth being clear about: this does not turn many lookups into one query. Each distinct code still goes through the existing single method, so the gain is a uniform contract and no repeated lookups for duplicates within a call. The definitions in the map are whatever the single methods return, not copies. The existing declarations keep their signatures, so nothing that calls or implements them today has to change.

A test should use a small stub that records the codes it is asked for. It should pin the iteration order, one lookup per distinct code even when a repeated code is a miss, the absence of missed codes from the key set, and an exception from a lookup reaching the caller as the same object. For directives it should also check that the given platform object is passed to every lookup, and for enums that the business type is. Those cases cover the shared rule and the two entry points that capture an extra argument.

@@ -11,7 +11,10 @@
 import com.jalnovia.crm.open.valuebean.InstanceIDataO;
 import com.jalnovia.crm.open.valuebean.TaskIDataO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -19,6 +22,44 @@
  */
 public interface ITemplateCoreAPI {
     /**
+     * 单个定义对象的查询方式, 供批量查询逐个调用
+     * @param <T> 定义对象类型
+     */
+    public interface IDefineLookup<T> {
+        /**
+         * 查询单个定义对象
+         * @param code 标识
+         * @return 定义对象, 未找到时可为null
+         * @throws IOpenException 异常对象
+         * @throws Exception 异常对象
+         */
+        public T lookup(String code) throws IOpenException, Exception;
+    }
+    
+    /**
+     * 批量查询定义对象, 各批量方法共用以下规则:
+     * 1. 结果按标识首次出现的顺序排列
+     * 2. 重复的标识只查询一次
+     * 3. 查询结果为null的标识不放入返回结果
+     * 4. 任一查询抛出异常时, 直接向外抛出, 不返回部分结果
+     * @param codes 标识列表
+     * @param lookup 单个定义对象的查询方式
+     * @return 以标识为键的定义对象
+     * @throws IOpenException 异常对象
+     * @throws Exception 异常对象
+     */
+    public default <T> Map<String, T> fetchIDefines(String[] codes, IDefineLookup<T> lookup) throws IOpenException, Exception {
+        Map<String, T> defines = new LinkedHashMap<String, T>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+            T define = lookup.lookup(code);
+            if (define != null) {
+                defines.put(code, define);
+            }
+        }
+        return defines;
+    }
+    
+    /**
      * 销毁模版工作环境
      * @throws IOpenException 异常对象
      * @throws Exception 异常对象
@@ -84,6 +125,18 @@
     public IProductTemplate.IEnumLDefine fetchIEnumeration(String businessType, String accessNumber) throws IOpenException, Exception;
     
     /**
+     * 批量获取同一业务类型下的枚举定义对象, 规则见fetchIDefines
+     * @param businessType 业务类型
+     * @param accessNumbers 枚举值列表
+     * @return 以枚举值为键的枚举定义对象
+     * @throws IOpenException 异常对象
+     * @throws Exception 异常对象
+     */
+    public default Map<String, IProductTemplate.IEnumLDefine> fetchIEnumerations(String businessType, String[] accessNumbers) throws IOpenException, Exception {
+        return fetchIDefines(accessNumbers, accessNumber -> fetchIEnumeration(businessType, accessNumber));
+    }
+    
+    /**
      * 获取模板来源定义对象
      * @param businessType 业务类型
      * @throws IOpenException 异常对象
@@ -124,6 +177,17 @@
     public IPlatformTemplate.IPlatformDefine fetchIPlatform(String target) throws IOpenException, Exception;
     
     /**
+     * 根据多个Target参数批量获取平台标识对象, 规则见fetchIDefines
+     * @param targets 目标标识列表
+     * @return 以目标标识为键的平台标识对象
+     * @throws IOpenException 异常对象
+     * @throws Exception 异常对象
+     */
+    public default Map<String, IPlatformTemplate.IPlatformDefine> fetchIPlatforms(String[] targets) throws IOpenException, Exception {
+        return fetchIDefines(targets, target -> fetchIPlatform(target));
+    }
+    
+    /**
      * 获取平台操作对象
      * @param type 判别类型
      * @param platform 平台对象
@@ -148,6 +212,18 @@
      * @throws Exception 异常对象
      */
     public IPlatformTemplate.IPlatformDirective fetchIDirectiveL(String accessNumber, IPlatformTemplate.IPlatformDefine platform) throws IOpenException, Exception;
+    
+    /**
+     * 批量获取同一平台下的平台指令对象, 规则见fetchIDefines
+     * @param accessNumbers 指令标识列表
+     * @param platform 平台对象
+     * @return 以指令标识为键的平台指令对象
+     * @throws IOpenException 异常对象
+     * @throws Exception 异常对象
+     */
+    public default Map<String, IPlatformTemplate.IPlatformDirective> fetchIDirectives(String[] accessNumbers, IPlatformTemplate.IPlatformDefine platform) throws IOpenException, Exception {
+        return fetchIDefines(accessNumbers, accessNumber -> fetchIDirectiveL(accessNumber, platform));
+    }
     
     /**
      * 获取平台指令对象
@@ -182,6 +258,17 @@
      * @throws Exception 异常对象
      */
     public IProductTemplate.IProductLDefine fetchIProductL(String productId) throws IOpenException, Exception;
+    
+    /**
+     * 批量获取产品对象, 规则见fetchIDefines
+     * @param productIds 产品ID列表
+     * @return 以产品ID为键的产品对象
+     * @throws IOpenException 异常对象
+     * @throws Exception 异常对象
+     */
+    public default Map<String, IProductTemplate.IProductLDefine> fetchIProducts(String[] productIds) throws IOpenException, Exception {
+        return fetchIDefines(productIds, productId -> fetchIProductL(productId));
+    }
     
     /**
      * 获取产品的所有关系对象
